Photo recognition is only checked against a refused API key. The local server is built with both an API key and a secret key, but every test hard-wires the secret to the one the app uses. So nothing shows that a wrong secret key also ends in the busy toast without sending the photo. I want the end-to-end tests to choose the secret key the server accepts, and to cover a refused secret and a fully mismatched key pair. The existing tests should keep the same checks, and their callers should not have to change.

Right now `photograph` takes an API key and the photo bytes. It clears the `FileProvider` root cache, builds `new AipServer(0, apiKey, "YOUR_SECRET_KEY")` and points the app at it through the system property. Then it drives the banner, the capture request and the `RESULT_OK` delivery. The comment above the constructor says only `YOUR_API_KEY` is accepted, and the refused-token test passes `ANOTHER_KEY`. The server is therefore told which pair to accept. The app keeps signing in with its own pair, and a mismatch on the server's side produces the refusal.

The gap is that the secret key is a literal inside the helper. The server compares two values, and only one of them can vary from a test. A secret-key mismatch is a separate way for the token request to fail. It should lead to the same busy toast, with no classification sent, but no test can say so. A later change in how the app builds its token request could break that path unnoticed.

I want a second parameter on the helper: the secret key the server accepts. The simplest compatible shape is a three-argument `photograph(apiKey, secretKey, photo)` that holds the current body. The two-argument form stays and delegates with `"YOUR_SECRET_KEY"`. The success test, the refused-token test and the failed-classification test then keep calling exactly what they call today, and they build the same server they build today. I considered changing every call site to the three-argument form. That would make the existing tests noisier and gain nothing, because their secret is the app's own.

I also thought about a parameterised runner that loops over key pairs. The file uses plain `RobolectricTestRunner` with one method per scenario, each with a descriptive name, so separate test methods fit better. Each refusal case is short once the shared waiting and checking is pulled out.

That shared part is the busy-toast check. The refused-token test waits for `ShadowToast.getLatestToast()` to be non-null, compares the text with "网络繁忙，请稍后再试", and asserts that `baidu.classifications.get()` is 0. Three tests would repeat those lines, so I move them into a private assertion helper that keeps the existing comment about the flow stopping before classification. The refused-token test calls that helper and keeps all three checks. The failed-classification test keeps its own lines, because it expects one classification, not zero.

Two new tests use the three-argument form. One passes `"YOUR_API_KEY"` with `"ANOTHER_SECRET"`. The API key matches, so the secret is the only thing left that can cause the refusal. The other passes `"ANOTHER_KEY"` with `"ANOTHER_SECRET"`, which covers a pair where both halves are wrong. Both expect the busy toast and zero classifications. That rests on the server probably checking both values before it issues a token, which the constructor taking both strongly suggests. If it only compared the API key, the first new test would fail loudly, and that is the point of having it.

An example of the current behaviour: `photograph("ANOTHER_KEY", photo)` builds a server for `ANOTHER_KEY` and `YOUR_SECRET_KEY`. The app's `YOUR_API_KEY` is refused, a toast appears, and the counter stays at 0. Under the new lines the same call goes through the overload to `photograph("ANOTHER_KEY", "YOUR_SECRET_KEY", photo)`, which is the identical server. With `photograph("YOUR_API_KEY", "ANOTHER_SECRET", photo)`, the server expects a secret the app probably never sends. The token request should fail, the toast should read "网络繁忙，请稍后再试", and `classifications` should stay at 0. Today that case cannot be expressed at all.

Some comments need mending. The constructor comment says only `YOUR_API_KEY` is accepted and that the refused-token test passes another key. With the secret now a parameter, it should say that the app signs in with `YOUR_API_KEY` and `YOUR_SECRET_KEY`, that the server accepts only the pair given here, and that the refused tests vary either side. The file header gets a sentence saying each test chooses the accepted key pair, so a refusal can be traced to either key. The Javadoc on the two-argument helper should say it uses the app's own secret key.

Nothing else moves. The `@After` stop still finds `baidu` set, because every path builds the server before launching. The property is still set before `Phone.launch()`, and the cache clearing and file writing are untouched. All the new strings are test-only keys for the local server. None of them is a real secret, and they are not addresses.

The new cases pin down that a secret-key refusal never reaches classification, and that a fully wrong pair behaves the same way. The existing cases still pin down the success rows, the API-key refusal and the single failed classification.

@@ -2,7 +2,8 @@
  * Runs photo recognition end to end against a local AipServer. The banner entry opens the screen.
  * The test writes the photo file in the camera app's place, delivers RESULT_OK, and then waits for
  * either the list or the toast. The server address is handed over through a system property, and
- * the server is stopped after each test.
+ * the server is stopped after each test. Each test also chooses the key pair the server accepts,
+ * so a refusal can be traced to the API key, the secret key or both.
  */
 package tai.mengzhu.circle;
 
@@ -43,15 +44,21 @@
 public class PhotographTest {
     private AipServer baidu;
 
+    /** Opens photo recognition against a server that accepts the app's own secret key. */
+    private Activity photograph(String apiKey, byte[] photo) throws Exception {
+        return photograph(apiKey, "YOUR_SECRET_KEY", photo);
+    }
+
     /** Opens photo recognition from the launcher's banner and plays the camera app's part. */
-    private Activity photograph(String apiKey, byte[] photo) throws Exception {
+    private Activity photograph(String apiKey, String secretKey, byte[] photo) throws Exception {
         // FileProvider keeps its roots in a static map, which outlives each test's own data folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The field is private, so reflection is needed to reach it.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Only YOUR_API_KEY is accepted by this server. The refused-token test passes another key.
-        baidu = new AipServer(0, apiKey, "YOUR_SECRET_KEY");
+        // The app signs in with YOUR_API_KEY and YOUR_SECRET_KEY, and this server accepts only the
+        // pair it is given here. The refused-token tests pass another key on either side.
+        baidu = new AipServer(0, apiKey, secretKey);
         System.setProperty("host.aip.baidubce.com", baidu.url());
         // The property is set before the launch, so the app reaches this test's server from the
         // start.
@@ -82,6 +89,14 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Waits for the busy toast and checks that no photo reached the classification endpoint. */
+    private void assertRefusedBeforeClassification() {
+        Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A refused token stops the flow before any classification request reaches the server.
+        assertEquals(0, baidu.classifications.get());
+    }
+
     @After
     public void stop() {
         // Runs after every test, failed ones included, so no server is left running.
@@ -104,10 +119,20 @@
     @Test
     public void refusedTokenShowsBusyToastAndSendsNoImage() throws Exception {
         photograph("ANOTHER_KEY", orangePhoto());
-        Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // A refused token stops the flow before any classification request reaches the server.
-        assertEquals(0, baidu.classifications.get());
+        assertRefusedBeforeClassification();
+    }
+
+    @Test
+    public void refusedSecretShowsBusyToastAndSendsNoImage() throws Exception {
+        // The API key matches, so only the secret key is left to cause the refusal.
+        photograph("YOUR_API_KEY", "ANOTHER_SECRET", orangePhoto());
+        assertRefusedBeforeClassification();
+    }
+
+    @Test
+    public void refusedKeyPairShowsBusyToastAndSendsNoImage() throws Exception {
+        photograph("ANOTHER_KEY", "ANOTHER_SECRET", orangePhoto());
+        assertRefusedBeforeClassification();
     }
 
     @Test
